The only way to print a whole message as text gives output that spans many lines: a title line, then every field, nested field and closing brace on a line of its own. That is awkward in places that work line by line, such as log statements or exception messages. Please add `printToSingleLineString(ProtoMessage message)`, which returns the same fields in the same order on one line, separated by single spaces, with nested messages and map entries still in braces. It takes no title, and a message with nothing to print gives an empty string. The existing indented output must not change.

Today `printToString` writes "# ", then the title, and calls `appendFields` with an indent of 0. The line structure does not come from there but from `appendField`, which begins each field with a newline followed by `appendIndent`. Nested messages and map entries do the same before their closing brace. So the line breaks are fixed at three points inside the printer, and a caller who wants one line has no way to ask for it.

A caller could take the finished text and replace the breaks, but that is a poor substitute. It would have to collapse the indents as well without touching runs of spaces inside quoted strings, and it would have to cut off the title. The printer knows exactly where a break is layout and where it is data, so the decision belongs at the points where the breaks are written.

The output I want is easy to state. Wherever the indented form has a newline and an indent, the one-line form has a single space, except at the very start, where it has nothing. Braces, colons, quotes and names stay as they are. Because only the separators differ, the two forms cannot drift apart in which fields they show or how they name and escape them.

The main choice is how to tell the recursion which form is wanted. A boolean parameter is the obvious candidate, but `appendField` and `appendFields` are public and call each other, so both would need a second version with the flag, and every call between them would have to carry it. Missing a single one would give a stray line break in the middle of a one-line result. That is much noise for one bit of information.

The indent already travels through exactly the calls that matter. I therefore reserve one value of it, a private constant `SINGLE_LINE`, to mean that there are no lines to indent. This relies on `appendFields` handing its indent on to `appendField` without arithmetic of its own; I believe it does, but it has to be checked before anything else, since the approach rests on it. I put that rule into a comment on the method, so that a later change there does not break it by accident.

The reserved value must not collide with something a caller might pass now. A plain -1 is tempting, but negative indents have a meaning today: `appendIndent` writes nothing for them, so the field starts on a new line at column zero. I use `Integer.MIN_VALUE` instead. Zero, positive and all other negative indents keep their results, and only that one extreme value, which nobody has a sensible reason to pass, behaves differently when given to the public methods.

A reserved value does bring one trap. Both kinds of block compute `indent + 2` for their contents, and adding 2 to the marker gives an ordinary negative number, so the first nested field would fall back to a newline. That addition has to go through a small helper, `nestedIndent`, which returns the marker unchanged and otherwise adds the step of 2. The step gets a name, `INDENT_STEP`, as it now stands in one place instead of three.

The separator itself becomes `appendSeparator`. For a real indent it does what the present lines do, a newline and then `appendIndent`. For the marker it appends a space, but only if the builder already holds something. Testing the builder's length is enough, because a nested field always follows at least its parent's name and opening brace. No separate notion of a first field has to be tracked.

Closing a block is written out twice at present, once for messages and once for map entries, with the same three statements. Both copies would need the same new condition, so I move them into `appendBlockEnd`, which calls the separator helper and appends the brace. For a real indent the characters are the same as before: newline, indent, closing brace.

Take a message with an integer field `count` at 3 and a nested message `owner` whose `name` is "x", printed with the title "T". The present lines give "# T", then `count: 3`, then `owner {`, then `name: "x"` indented by two spaces, then the closing brace, five lines in all. The new lines give the same five through `printToString`, while `printToSingleLineString` gives `count: 3 owner { name: "x" }`.

A map entry works the same way. Handing `appendField` an indent of 0, the name `labels` and an entry from "a" to 1 currently produces a newline, `labels {`, the key and value on lines of their own indented by 2, and the brace at column zero. That stays. Reached through the one-line method as the first field, the same entry reads `labels { key: "a" value: 1 }`, and a second entry follows after one space with its own `labels` block.

I leave the title out of the one-line form on purpose. The title line starts with "#", which in protobuf text format opens a comment that runs to the end of the line. On a single line it would turn every field after it into part of that comment. A caller who wants a label can put one in front of the returned string. The method therefore takes just the message, and its name says what differs from `printToString`.

There are some edge cases. A message with nothing to print gives an empty string, because no separator is written without a field. An empty nested message that counts as present reads `owner { }`, since the closing brace gets its separator as usual. Whether the result is truly one line also depends on the values: strings and byte sequences go through `SerializationHelper.escapeBytes`, which probably escapes line breaks, and that should be confirmed. Numbers, booleans and enums normally print without any.

Tests should pin both forms for the same message: scalars, a nested message two levels deep, and a map with one entry. The nesting matters because that is where a marker damaged by the addition would show up as a newline, already at the first nested level. I would also assert the empty message, an empty nested message, a string value containing a line break, and that a direct `appendField` call with an indent of -1 still begins with a newline and no spaces.

@@ -4,6 +4,8 @@
  * fields are present and calls appendField for each one. appendField recurses into lists, maps,
  * map entries and nested messages, adding two spaces of indent per level, and turns CamelCase
  * getter names into snake_case. Unknown fields are printed last, named by their field numbers.
+ * printToSingleLineString prints the same fields in the same order on one line, with single spaces
+ * in place of the line breaks and indents, and without a title.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
      */
     public static final char[] SPACES = new char[80];
 
+    /**
+     * The number of spaces added to the indent for each level of nesting.
+     */
+    private static final int INDENT_STEP = 2;
+
+    /**
+     * Passed in place of an indent to print everything on one line. It is far away from any real
+     * indent, so other negative indents still mean a new line without leading spaces.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(SPACES, ' ');
     }
@@ -37,6 +50,35 @@
             sb2.append(SPACES, 0, amount);
             indentAmount -= amount;
         }
+    }
+
+    /**
+     * Writes what stands before a field or a closing brace: a line break and the indent, or a
+     * single space when printing on one line. The very first field on that line gets no space.
+     */
+    private static void appendSeparator(StringBuilder output, int indent) {
+        if (indent != SINGLE_LINE) {
+            output.append('\n');
+            appendIndent(indent, output);
+        } else if (output.length() > 0) {
+            output.append(' ');
+        }
+    }
+
+    /**
+     * Returns the indent for the contents of a block that itself stands at the given indent.
+     * SINGLE_LINE has to stay as it is, because adding to it would turn it into a real indent.
+     */
+    private static int nestedIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + INDENT_STEP;
+    }
+
+    /**
+     * Closes the brace block of a nested message or map entry that stands at the given indent.
+     */
+    private static void appendBlockEnd(StringBuilder output, int indent) {
+        appendSeparator(output, indent);
+        output.append("}");
     }
 
     public static void appendField(StringBuilder output, int indent, String fieldName, Object value) {
@@ -58,10 +100,9 @@
                     appendField(output, indent, fieldName, entry);
                 }
             } else {
-                // Every field starts on a new line, which also separates the first field from the
-                // title.
-                output.append('\n');
-                appendIndent(indent, output);
+                // A field starts on a new line, which also separates the first field from the
+                // title. When printing on one line, a space separates it from what came before.
+                appendSeparator(output, indent);
                 // The first char is lowercased, and each later uppercase char is lowercased with
                 // an underscore before it. "FooBar" becomes "foo_bar" and "URL" becomes "u_r_l",
                 // while numeric unknown-field names pass through unchanged.
@@ -92,20 +133,17 @@
                     output.append('"');
                 } else if (value instanceof ProtoMessage) {
                     // A nested message prints as a brace block with its fields indented 2 more and
-                    // the closing brace at the current indent.
+                    // the closing brace at the current indent, or with all of it on one line.
                     output.append(" {");
-                    appendFields((ProtoMessage) value, output, indent + 2);
-                    output.append("\n");
-                    appendIndent(indent, output);
-                    output.append("}");
+                    appendFields((ProtoMessage) value, output, nestedIndent(indent));
+                    appendBlockEnd(output, indent);
                 } else if (value instanceof Map.Entry) {
                     output.append(" {");
                     Map.Entry<?, ?> entry = (Map.Entry) value;
-                    appendField(output, indent + 2, "key", entry.getKey());
-                    appendField(output, indent + 2, "value", entry.getValue());
-                    output.append("\n");
-                    appendIndent(indent, output);
-                    output.append("}");
+                    int entryIndent = nestedIndent(indent);
+                    appendField(output, entryIndent, "key", entry.getKey());
+                    appendField(output, entryIndent, "value", entry.getValue());
+                    appendBlockEnd(output, indent);
                 } else {
                     // Any other value, such as a number, boolean or enum, prints through its
                     // toString after a colon.
@@ -116,6 +154,10 @@
         }
     }
 
+    /**
+     * Appends all present fields of the message. The indent is only handed on to appendField and
+     * must not be changed here, because it may be SINGLE_LINE.
+     */
     public static void appendFields(ProtoMessage message, StringBuilder output, int indent) {
         // Setter names are kept only to check that a field has a setter, while has-methods and
         // getters are kept by name. The TreeMap makes fields print in sorted getter-name order.
@@ -231,4 +273,15 @@
         appendFields(message, sb, 0);
         return sb.toString();
     }
+
+    /**
+     * Prints the same fields as printToString on one line, separated by single spaces, for example
+     * count: 3 owner { name: "x" }. There is no title, because a "# " comment would swallow the
+     * rest of the line. A message without any present fields gives an empty string.
+     */
+    public static String printToSingleLineString(ProtoMessage message) {
+        StringBuilder sb = new StringBuilder();
+        appendFields(message, sb, SINGLE_LINE);
+        return sb.toString();
+    }
 }
